The rank rerank report merges the caller's resultMap over its own extras, so any key in resultMap silently replaces the built-in value, even rerank_status. Whoever reads the report cannot tell whether such a field holds the helper's own value or one supplied by the caller, which makes the data hard to trust. When resultMap changes built-in values, the report should also carry an extra called overridden_keys that names the affected keys, comma-separated in alphabetical order. Reports where nothing built-in changes must stay as they are, and resultMap must still win.

The extras for this event are built in one map. The helper puts its own values first, among them enter_id, session_id and rerank_status, and then calls putAll(resultMap). The comment above that call states the consequence: any key in resultMap replaces the value set before it. That precedence is deliberate, so I do not want to touch it. The gap is that the replacement leaves no trace. After putAll, the built-in value is gone and the report looks the same as one in which the helper had produced the final value itself.

The clearest case is rerank_status. Suppose isRerankSuccess is true and resultMap holds rerank_status with "0". The helper puts "1", the merge turns it into "0", and the report goes out under code 1011 with "0" and nothing else to explain it. With the new behaviour the same call still sends rerank_status as "0", but the extras also contain overridden_keys with the value "rerank_status". If resultMap also carries a session_id that differs from the current one, the value becomes "rerank_status,session_id".

I considered reversing the merge so that the built-in values win, or skipping the colliding keys. Either would change what existing callers get, and some of them may override a field on purpose. Moving the caller's values under a prefix would rename keys that the reporting side probably already reads. An additional extra avoids both problems: every existing key keeps its name and its final value, and the new key appears only when there is something to say. I also decided to report names only, not the lost values, because a replaced value could be any object and could be long, while the name is enough to find the caller responsible.

The comparison has to run before putAll, since afterwards the built-in values no longer exist to compare with. I therefore compute the list inside the apply block, right after rerank_status is put, when all the built-in extras are in place. The lookup goes into a small private function, findOverriddenKeys, which takes the map built so far and resultMap. It only reads both maps, so the merge that follows works on the same data as today.

What counts as overridden needs some care. A key that resultMap repeats with an equal value changes nothing, so it is left out: with isRerankSuccess true and resultMap holding rerank_status as "1", there is no overridden_keys at all, and the extras match what is sent now. Equality is plain !=, so a number 1 in place of the string "1" does count, which is right because the stored value really changes. Values can be null on both sides, so I test containsKey before comparing. Otherwise a brand new key would look overridden, because a missing entry also reads as null. A caller that replaces a non-null built-in value with null is listed.

Order matters for anyone who groups reports by this field. The iteration order of resultMap depends on the map the caller chose, so I sort the names to give the same set of keys the same string every time. One corner remains: a caller could itself pass overridden_keys. Because the new extra is put before the merge, the caller's value wins there too, which is consistent with the existing rule. Since the comparison runs before that extra is added, the key never lists itself.

A test should pin down four cases: an empty resultMap yields no overridden_keys, a new key alone yields none, an equal repeated value yields none, and two differing values yield both names in alphabetical order whatever the order of resultMap. In each case it should also check that the caller's values are the ones in the final extras. The header comment and the KDoc of reportRankRerank should mention the new extra, because readers of the data will probably look there first.

@@ -2,7 +2,8 @@
  * Collects the outcome of the hot-rank client rerank into one flat map of extras and reports it
  * under event code 1011. Values come from the HotRankEntity's start and end rank strings and from
  * DeepThinkerManager flags. The map also holds the enter and session ids and a host-based content
- * id. The caller's resultMap is merged in last.
+ * id. The caller's resultMap is merged in last. If that changes any of the values collected here,
+ * the extra overridden_keys names the keys concerned.
  */
 package com.heytap.quicksearchbox.report.helper
 
@@ -18,8 +19,17 @@
 import java.util.HashMap
 
 object RankReportHelper {
+    /** Extra that names the built-in keys whose values resultMap has changed. */
+    private const val KEY_OVERRIDDEN = "overridden_keys"
+
+    /** Separator between the key names stored under [KEY_OVERRIDDEN]. */
+    private const val KEY_SEPARATOR = ","
+
     /**
      * 上报上下游mixedCard ecpm 排序信息
+     *
+     * Values in resultMap win over the built-in ones. The built-in keys changed that way are
+     * reported as overridden_keys, which is absent when there are none.
      */
     @JvmStatic
     fun reportRankRerank(
@@ -48,6 +58,11 @@
             put("enter_id", GlobalEnterIdManager.getInstance().enterId)
             put("session_id", SessionIdManager.getInstance().getSessionId())
             put("rerank_status", if (isRerankSuccess) "1" else "0")
+            // Compare before the merge, while the built-in values are still in the map.
+            val overriddenKeys = findOverriddenKeys(this, resultMap)
+            if (overriddenKeys.isNotEmpty()) {
+                put(KEY_OVERRIDDEN, overriddenKeys.joinToString(KEY_SEPARATOR))
+            }
             // Because resultMap is merged last, any of its keys, even event_type or rerank_status,
             // replaces the value set above.
             putAll(resultMap)
@@ -58,4 +73,18 @@
         // extras map.
         ControlStatBuilderHelper.report(builder, GlobalSearchStat2, "1011")
     }
+
+    /**
+     * Lists the keys of [builtIn] that [resultMap] holds with a different value, in alphabetical
+     * order. A key repeated with an equal value is left out, because the merge does not change it.
+     */
+    private fun findOverriddenKeys(
+        builtIn: Map<String, Any?>,
+        resultMap: Map<String, Any?>
+    ): List<String> {
+        return resultMap.entries
+            .filter { (key, value) -> builtIn.containsKey(key) && builtIn[key] != value }
+            .map { it.key }
+            .sorted()
+    }
 }
